Writing a tap has side effects even when nothing gets written. If the tap is given an object of an unsupported type, the tap directory and an empty tap file are still created before the call returns false. If reading or writing fails partway, the output file handle and the source stream are left open. A failure to create the tap directory is not reported, and a failure to open an existing file for appending returns false without any log entry.

Writing a tap should touch the disk only when there is something to write, and always release its handles. Every failure should be logged.

Today writeTap does its work in a fixed order. It first builds the directory path from tapTempDir, fs, UID and wrfName and calls mkdirs when that path is missing. It then creates the tap file if it does not exist, or opens it for appending if it does. Only after that does it look at the type of doc to get an input stream. For an unsupported type it closes fos and returns false. By that point the directories exist, and for a first tap an empty file has already been created by createNewFile. That is the main gap: a rejected call leaves litter on disk that looks like a real, empty tap.

An example makes this concrete. Take tapTempDir "/tmp/taps/", UID 3, wrfName "a.wrf" and tapFile "t.tap", with nothing on disk yet. Passing an Integer today creates /tmp/taps/3/a.wrf and an empty /tmp/taps/3/a.wrf/t.tap, then returns false. After the rewrite the same call returns false and leaves the disk untouched. Passing the String "<a/>" when t.tap already exists appends those bytes in both versions and returns true.

The second weakness is resource handling. The stream work sits in one try block that catches Exception. If is.read or fos.write throws, control jumps to the catch, which logs and returns false. Neither fos nor is is closed on that path. The same happens if getAsInputStream on an X4Document throws after the file is already open. The append branch has its own gap: a FileNotFoundException there returns false without the LogHelper.generalError call that the create branch makes. Finally, the result of mkdirs is ignored. When the directory cannot be created, the failure only shows up later as a file error.

I want to reorder the method rather than patch each path. The type dispatch moves into a private helper, openSource, which returns an InputStream or null for unsupported types. writeTap calls it first, before touching the file system. If it throws, the exception is logged and false is returned. If it returns null, false is returned at once. This mirrors the existing early return for unknown types, but nothing has been created yet.

Next I check the directory. If it does not exist, mkdirs fails, and it is still not a directory, I log an IOException naming the path, close the source stream and return false. The isDirectory recheck covers a concurrent writer creating the same directory between the two calls, where mkdirs returns false even though the directory is there. I log an IOException because LogHelper.generalError is only ever called with exceptions in this file, and I don't want to assume another overload exists.

For the file itself I do not keep the createNewFile branch. A FileOutputStream opened with append set to tapfile.exists() behaves the same way: a missing file is created and written from the start, and an existing one is appended to. This removes the branch with the unlogged catch, and since every open failure now reaches the single catch, all of them are logged. The copy loop keeps its 4096-byte buffer.

On success I close fos explicitly and set it to null before returning true. An error while flushing on close then still reaches the catch and produces false, as it did before. A finally block closes the source stream quietly and closes fos quietly if it is still open. For the quiet close I add a small closeQuietly helper that takes Closeable, so it works for both streams. Closeable needs a new import, and FileNotFoundException is no longer used, so that import goes.

I also store the tap directory in a new private field, tapDir, computed once in the constructor. tapTo is then built from it. This gives the same string as before, because tapTempDir+fs+UID+fs+wrfName+fs+tapFile equals tapDir+fs+tapFile, and writeTap no longer repeats the concatenation. The constructor's trailing-separator stripping stays as it is.

Callers will notice a few things. A passed InputStream is still consumed and closed, and it is now closed on failure paths too, where before it could be left open. Unsupported types no longer create directories or empty files. Append-open failures and directory creation failures now appear in the log. Return values are unchanged for every accepted type. The encoding also stays the same: String and Document content still goes through getBytes with the platform default charset, so tap files already written keep their format.

I move the comment on accepted types to the helper and extend it to say the stream is also closed when writing fails. The file header says each call creates missing directories first, which is no longer true, so I reword it to say the document is converted first and nothing is created for unsupported types. The comment on new versus existing files still holds and stays next to the open call.

A test should pin down these cases. An unsupported object on a fresh tap directory returns false and leaves neither the directory nor the file behind. Two String writes produce one file holding both contents in order. An InputStream whose read throws makes writeTap return false and ends up closed. A tapTempDir below a regular file, where mkdirs cannot succeed, returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Appends documents to a tap file at tapTempDir/UID/wrfName/tapFile, with tapTempDir read from
  * x4.engine.tapTempDir. For example, "/tmp/taps/" with UID 3, "a.wrf" and "t.tap" gives
- * /tmp/taps/3/a.wrf/t.tap on a '/' system. Each writeTap call creates missing directories first,
- * then writes to a new file or appends to an existing one.
+ * /tmp/taps/3/a.wrf/t.tap on a '/' system. Each writeTap call converts the document first, then
+ * creates missing directories and writes to a new file or appends to an existing one. Nothing is
+ * created on disk for an unsupported document type.
  */
 package de.lanritro.integration.engine.tapping;
 
@@ -11,8 +12,8 @@
 import de.lanritro.integration.util.x4documents.X4Document;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,7 @@
 	private String tapTo="";
 	private String wrfName = "";
 	private String tapTempDir = "";
+	private String tapDir = "";
 	private String fs;
 	private int UID;
 	
@@ -36,64 +38,74 @@
 		if(tapTempDir.endsWith("\\") ||tapTempDir.endsWith("/") ){
 			this.tapTempDir = tapTempDir.substring(0, tapTempDir.length()-1);
 		}
-		this.tapTo = tapTempDir+fs+UID+fs+wrfName+fs+tapFile;
+		this.tapDir = tapTempDir+fs+UID+fs+wrfName;
+		this.tapTo = tapDir+fs+tapFile;
 	}
 	
 	public  boolean writeTap( Object doc ) {
-	    File dir = new File(tapTempDir+fs+UID+fs+wrfName);
-	    if(!dir.exists()){
-	        dir.mkdirs();
-	    }
-		File tapfile = new File(tapTo);
-		FileOutputStream fos;
-		// A new file is written from the start, while an existing one is appended to.
-		if(!tapfile.exists()){
-			try {
-				tapfile.createNewFile();
-				fos = new FileOutputStream( tapfile );
-			} catch (FileNotFoundException e) {
-				LogHelper.generalError(e);
-				return false;
-			} catch (IOException e) {
-				LogHelper.generalError(e);
-				return false;
-			}
-		}else{
-			try {
-				fos = new FileOutputStream( tapfile, true );
-			} catch ( FileNotFoundException ex ) {
-				return false;
-			}
-		}
+		// The document is turned into a stream before the file system is touched, so an
+		// unsupported type leaves neither directories nor an empty tap file behind.
+		InputStream is;
 		try{
-			InputStream is;
-			byte[] buffer = new byte[ 4096 ];
-			// X4Document, dom4j Document, String and InputStream are accepted, with text encoded
-			// using the platform default charset. Any other type returns false without writing,
-			// and a passed stream is consumed and closed.
-			if( doc instanceof X4Document ){
-				is = ((X4Document)doc).getAsInputStream();
-			}else if( doc instanceof Document ){
-				is = new ByteArrayInputStream(((Document)doc).asXML().getBytes());
-			}else if( doc instanceof String ){
-				is = new ByteArrayInputStream(((String)doc).getBytes());
-			}else if( doc instanceof InputStream ){
-				is = (InputStream)doc;
-			}else{
-				fos.close();
-				return false;
-			}
-
-			int c;
-			while ((c = is.read(buffer, 0, buffer.length)) != -1)
-				fos.write(buffer, 0, c);
-            is.close();
-			fos.close();
-		
-		return true;
+			is = openSource( doc );
 		}catch(Exception re){
 			LogHelper.generalError(re);
 			return false;
 		}
+		if( is == null ){
+			return false;
+		}
+		File dir = new File(tapDir);
+		if(!dir.exists() && !dir.mkdirs() && !dir.isDirectory()){
+			LogHelper.generalError(new IOException("Could not create tap directory "+dir.getPath()));
+			closeQuietly( is );
+			return false;
+		}
+		File tapfile = new File(tapTo);
+		FileOutputStream fos = null;
+		try{
+			// A new file is written from the start, while an existing one is appended to.
+			fos = new FileOutputStream( tapfile, tapfile.exists() );
+			byte[] buffer = new byte[ 4096 ];
+			int c;
+			while ((c = is.read(buffer, 0, buffer.length)) != -1)
+				fos.write(buffer, 0, c);
+			fos.close();
+			fos = null;
+			return true;
+		}catch(Exception re){
+			LogHelper.generalError(re);
+			return false;
+		}finally{
+			closeQuietly( is );
+			closeQuietly( fos );
+		}
+	}
+
+	// X4Document, dom4j Document, String and InputStream are accepted, with text encoded
+	// using the platform default charset. Any other type gives null and nothing is written;
+	// a passed stream is consumed and closed, also when writing fails.
+	private InputStream openSource( Object doc ) throws Exception {
+		if( doc instanceof X4Document ){
+			return ((X4Document)doc).getAsInputStream();
+		}else if( doc instanceof Document ){
+			return new ByteArrayInputStream(((Document)doc).asXML().getBytes());
+		}else if( doc instanceof String ){
+			return new ByteArrayInputStream(((String)doc).getBytes());
+		}else if( doc instanceof InputStream ){
+			return (InputStream)doc;
+		}
+		return null;
+	}
+
+	private void closeQuietly( Closeable c ){
+		if( c == null ){
+			return;
+		}
+		try{
+			c.close();
+		}catch(IOException e){
+			// nothing left to do, the result is already decided
+		}
 	}
 }
